The status box fits only a handful of lines. Once it fills, every message between the newest few and the very oldest heading is silently dropped from view, with no way to read it and nothing showing that anything is missing. In a long over, the earlier landings and catches simply vanish. The box should let the caller scroll back through older messages and forward again. It should show when there is more above or below. A new message should bring the view back to the newest lines. The debug harness should let me try this with the mouse wheel.

The area keeps its messages newest-first in stackOfMessages and paints them upward from a baseline 5 pixels above the bottom of the box. Each row rises by one font height plus 1. Before each row, draw checks whether the next baseline would come within one line height of the top. Once that happens, ok becomes false and stays false. From then on the only message still painted is the last one in the list, the oldest, and it lands on the final baseline. The comment in the loop works this through for a line height of 13: baselines 105, 91, 77, 63, 49, 35, then a stop at 21. That gives the six newest messages plus the oldest.

Everything in between is skipped without a trace. With nine messages, indices 0 to 5 are drawn at 105 down to 35. Indices 6 and 7 fail the ok test and are not the last element, so they are never painted. Index 8 goes at 21. The caller has no way to ask for 6 and 7, and nothing on screen says they exist. From the way the game uses the area, it adds one "-" or "*" line for every ball plus a "Batsman" heading. It refreshes that heading with updateHeading and clears the area between batsmen. A batsman facing more than a few balls therefore loses the middle of the story.

What I want is a scroll position. I am adding an int scrollOffset that counts how many of the newest messages to skip, and the draw loop starts at that index instead of 0. Everything else in the loop stays as it is: the same indents, the same ok test, the same pinning of the oldest message to the last baseline. Scrolling therefore moves a window of up to six rows through the middle of the list while the first heading stays anchored at the top. That matches what the area already promises, that the oldest entry is always visible. Nothing about how a single row is styled has to change.

I considered the alternative the loop itself suggests, which is to drop the pinning and simply paint whatever fits. That would change what every existing caller sees today, even without scrolling, so I am keeping it. I also considered capping the list at a maximum length. That throws information away rather than making it reachable, so it does not address the gap.

The awkward part is knowing how far the view can scroll. How many rows fit depends on the FontMetrics of the Graphics2D, and that is only known inside draw. So draw counts the rows it leaves out. This is an else on the drawing condition, taken only when ok is false and the row is not the last one. It stores the count in a second field, hiddenOlder. A method to scroll older advances scrollOffset only while hiddenOlder is above 0. It also decrements hiddenOlder, so a burst of calls between two frames cannot overshoot. It is additionally capped at size minus 1, so the index the loop starts from always exists. A matching method to scroll newer steps scrollOffset back toward 0 and bumps hiddenOlder. The next draw recomputes the real count either way.

Walking the nine-message case under the new lines: at offset 0 nothing differs from today. Indices 0 to 5 are drawn, 6 and 7 are counted as hidden, 8 sits at 21, and hiddenOlder becomes 2. One step older gives offset 1. Now 1 to 6 are drawn at 105 to 35, only 7 is hidden, and 8 stays at 21, so hiddenOlder is 1. A second step gives offset 2. Indices 2 to 7 fill the six rows, and at index 8 ok turns false but it is the last element, so it is drawn at 21. Nothing is hidden, hiddenOlder is 0, and a third step does nothing.

Small cases need a check too. With three messages nothing is ever hidden, so hiddenOlder stays 0 and scrolling older is a no-op; the area looks exactly as before. Before the first draw hiddenOlder starts at 0, so an early scroll request is ignored rather than guessed at. updateHeading replaces an element in place without changing the list size. It does not touch the offset, and the offset stays valid.

A new message resets scrollOffset to 0. In the game a new entry is the result of the ball just bowled, and it should not appear off-screen because someone had scrolled back. The stale hiddenOlder left from the previous frame is harmless here. At offset 0 with one more message there are at least as many hidden rows as before, so a scroll request before the next draw still lands on a real message. clear resets both fields, because an empty list has nothing to scroll.

For existing callers nothing observable changes apart from the indicators. The game never scrolls, so scrollOffset is always 0 for it, and resetting it on every addMessage keeps it 0. The draw loop then starts at index 0 exactly as it does now. The only new painting is the indicators, and they appear only when there is something to scroll to.

Those indicators are two small white triangles at the right edge of the box, drawn with fillPolygon after the loop. An upward one near the top shows when hiddenOlder is above 0, and a downward one near the bottom shows when scrollOffset is above 0. Color.white is already what the bullet dots use. Without some cue, the ability to scroll would be as invisible as the dropped rows are now. In the nine-message case at offset 0 only the up arrow shows, at offset 1 both show, and at offset 2 only the down arrow shows.

Several comments become false and need mending. The field comment says draw walks from index 0, and it will walk from scrollOffset. The loop comment says the six newest messages plus the oldest are shown; it should say the six from the scroll position onward. The header comment at the top of the class should mention scrolling and the arrows. The debug panel comments describe only clicks.

For the harness I am making the debug panel also a MouseWheelListener and registering it next to the mouse listener. Wheel rotation away from the user is negative and scrolls older; toward the user it scrolls newer. One step is taken per notch. The handler is synchronized on the panel like mouseClicked, because the render loop walks the list and reads the new fields from its own thread. That needs imports for MouseWheelEvent and MouseWheelListener, both from java.awt.event, which the file already draws on.

A test should pin down three things. With nine messages and a Graphics2D whose line height gives six rows, scrolling older twice reaches the point where a third call does nothing. A new message after scrolling shows the newest line again. With only a few messages, scrolling is a no-op in both directions. A test of the existing heading replacement, which adds four messages and calls updateHeading, should pass unchanged. That is a good check that the default view is untouched.

@@ -2,8 +2,10 @@
  * Keeps a list of messages with the newest first and paints them upward from the bottom of a fixed
  * box. The first character of each message sets its style: '-' lines are yellow bulleted entries,
  * '*' lines are dark red bold with the marker removed, and all others are dark green bold
- * headings. updateHeading swaps the newest heading in place. A nested debug panel adds cycling
- * sample messages on clicks and repaints in a double-buffered loop.
+ * headings. updateHeading swaps the newest heading in place. When more messages exist than fit,
+ * the view can be scrolled towards older messages and back, and small arrows at the right edge
+ * show that there is more above or below. A nested debug panel adds cycling sample messages on
+ * clicks, scrolls on the mouse wheel and repaints in a double-buffered loop.
  */
 package com.daltefen.cricket;
 
@@ -18,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -34,10 +38,19 @@
   private int x, y;
   private boolean isVisible;
   /**
-   * Index 0 is the newest message. draw walks from index 0, so the newest message sits at the
-   * bottom.
+   * Index 0 is the newest message. draw walks from index scrollOffset, so the newest message
+   * shown sits at the bottom.
    */
   private List <String> stackOfMessages;
+  /**
+   * How many of the newest messages are skipped when drawing. 0 shows the newest at the bottom.
+   */
+  private int scrollOffset;
+  /**
+   * How many messages the last draw left out between the shown lines and the pinned oldest one.
+   * scrollOlder only moves while this is above 0.
+   */
+  private int hiddenOlder;
 
   public StatusArea(int x, int y){
     this.x = x;
@@ -59,6 +72,29 @@
   public void addMessage(final String m){
     // Inserting at the front keeps the list newest-first.
     stackOfMessages.add(0, m);
+    // A new message brings the view back to the newest lines so it is never drawn off-screen.
+    scrollOffset = 0;
+  }
+
+  /**
+   * Moves the view one message towards older entries. Does nothing unless the last draw had to
+   * leave out messages between the shown lines and the oldest one.
+   */
+  public void scrollOlder(){
+    if(hiddenOlder > 0 && scrollOffset < stackOfMessages.size() - 1){
+      scrollOffset++;
+      hiddenOlder--;
+    }
+  }
+
+  /**
+   * Moves the view one message back towards the newest entry.
+   */
+  public void scrollNewer(){
+    if(scrollOffset > 0){
+      scrollOffset--;
+      hiddenOlder++;
+    }
   }
 
   //replaces the newest message that is not a '-' or '*' line
@@ -82,6 +118,8 @@
 
   public void clear(){
     stackOfMessages.clear();
+    scrollOffset = 0;
+    hiddenOlder = 0;
   }
 
   public void draw(Graphics2D g2D){
@@ -94,8 +132,10 @@
     String s;
 
     boolean ok = true;
+    int hidden = 0;
     int i;
-    for(i = 0; i < stackOfMessages.size(); i++){
+    // Starts at scrollOffset, so the newest scrollOffset messages are left out while scrolled.
+    for(i = scrollOffset; i < stackOfMessages.size(); i++){
       s = stackOfMessages.get(i);
       if(s.charAt(0) == '-'){
         g2D.setColor(Color.yellow);
@@ -118,8 +158,8 @@
 
       // Once the next line would rise within one line height of the top, ok turns false and stays
       // false. From then on, only the oldest message is drawn, at the last baseline. With a line
-      // height of 13, baselines run 105, 91, 77, 63, 49, 35 and stop at 21, so the six newest
-      // messages plus the oldest are shown.
+      // height of 13, baselines run 105, 91, 77, 63, 49, 35 and stop at 21, so six messages from
+      // scrollOffset onward plus the oldest are shown.
       if((sy - fm.getHeight() - 1) < fm.getHeight())
         ok = false;
 
@@ -133,6 +173,9 @@
         }else{
           g2D.drawString(s, x + sx, y + sy);
         }
+      }else{
+        // Left out between the shown lines and the pinned oldest message.
+        hidden++;
       }
 
       sx = 0;
@@ -140,13 +183,25 @@
         sy = sy - fm.getHeight() - 1;
 
     }//for
-  }
-
-  /**
-   * Test harness. Each click adds the next sample message, and a loop thread redraws the area
-   * about every 20 ms.
-   */
-  private static class DebugPanel extends JPanel implements MouseListener, Runnable {
+
+    hiddenOlder = hidden;
+
+    // Small white arrows at the right edge show that there is more to scroll to: up for older
+    // messages that were left out, down for newer ones skipped by scrollOffset.
+    g2D.setColor(Color.white);
+    if(hiddenOlder > 0)
+      g2D.fillPolygon(new int[]{x + WIDTH - 9, x + WIDTH - 5, x + WIDTH - 1},
+                      new int[]{y + 7, y + 2, y + 7}, 3);
+    if(scrollOffset > 0)
+      g2D.fillPolygon(new int[]{x + WIDTH - 9, x + WIDTH - 5, x + WIDTH - 1},
+                      new int[]{y + HEIGHT - 7, y + HEIGHT - 2, y + HEIGHT - 7}, 3);
+  }
+
+  /**
+   * Test harness. Each click adds the next sample message, the mouse wheel scrolls through older
+   * and newer messages, and a loop thread redraws the area about every 20 ms.
+   */
+  private static class DebugPanel extends JPanel implements MouseListener, MouseWheelListener, Runnable {
 
     private Thread animator;
     private volatile boolean running = false;
@@ -164,6 +219,7 @@
       s.addMessage("Batsman 01");
       index = 0;
       addMouseListener(this);
+      addMouseWheelListener(this);
     }//constructor
 
     public void addNotify(){
@@ -253,6 +309,16 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    /**
+     * Turning the wheel away from the user (negative rotation) scrolls to older messages, towards
+     * the user back to newer ones. Locks the panel like mouseClicked.
+     */
+    public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+      int r = e.getWheelRotation();
+      for(int k = 0; k < -r; k++) s.scrollOlder();
+      for(int k = 0; k < r; k++) s.scrollNewer();
+    }
   }
 
   public static void main(String[] args){
